The bottom "more" sheet always shows its download and customer-service entries, even when the host never supplied a download URL or a service string. Tapping them then starts a download or a chat with null values, which can only fail or do nothing useful. Each entry should appear only when it has something to act on, and should update when the values change, even after the sheet is shown. Hosts also have no way to take over an entry, for example to confirm before the exit closes their activity. They should be able to do so through `setOnMoreActionListener`.

Right now the constructor calls `initView`, which inflates the layout, looks up `exit_tv`, `download_tv` and `kefu_tv`, and wires three click handlers. Each handler reads the fields at tap time. The setters `setDownloadUrl`, `setKefuString`, `setPlayUrl` and `setPackageName` only assign fields. Nothing ties what the sheet shows to what the host has configured. So a freshly built dialog with no setters called still offers all three entries.

Take a sheet where no setter was called. Tapping download calls `DownloadHelper.startDownload(activity, null, null, null)`. The comment in that handler admits both values are null in that case. Tapping the service entry calls `ContactHelper.startChat(activity, null)`. Whatever those helpers do with a null, probably nothing sensible, the user was offered an action that cannot work. Under the new lines, `download_tv` and `kefu_tv` start out `View.GONE` in that case, because both values are empty. Only the exit entry is shown.

I want visibility derived from state, not set once. The view references exist from the constructor onward, because `initView` runs there. So the setters can update visibility at any time, before or after `show()`. I add one private `refreshEntries` method. It sets `downloadTv` to GONE when `downloadUrl` is empty and VISIBLE otherwise, and does the same for `kefuTv` with `kefuString`. `initView` calls it once right after the lookups, so the initial state is correct. `setDownloadUrl` and `setKefuString` call it after storing their value. `TextUtils.isEmpty` treats null and "" alike, which is the check I need. It is part of the platform, so the only new import is `android.text.TextUtils`.

Second example: the host calls `setDownloadUrl("")` and then `setDownloadUrl` with a real URL. Today the entry is visible throughout and the first tap would pass "". With the new lines the entry is hidden after the first call and shown after the second. A later `setDownloadUrl(null)` hides it again. A whitespace-only string still counts as non-empty and shows the entry. I leave that alone, because trimming would quietly change what callers pass through to `DownloadHelper`.

The package name does not decide visibility. The current handler already passes `packageName` through as optional context, and I have no sign that `DownloadHelper` requires it, so `setPackageName` stays a plain assignment. `setPlayUrl` also stays as it is. Nothing in the sheet reads `playUrl`, so its value cannot gate an entry. The exit entry is always meaningful and stays always visible, so the sheet can never be empty.

The second gap is control. The exit handler calls `activity.finish()` unconditionally, and the other two go straight to the helpers. A host that wants to confirm first, log, or send the chat through its own screen has to copy the whole class. One option would be a runnable per entry. But three separate setters for three callbacks is clumsy, and it gives no natural way to keep the built-in action as a fallback.

I prefer one public nested interface, `OnMoreActionListener`, set through `setOnMoreActionListener`. It has `onExit()`, `onDownload(downloadUrl, packageName)` and `onKefu(kefuString)`. Each returns a boolean. True means the host handled the action and the built-in one is skipped. False, or no listener at all, keeps today's behaviour exactly. The sheet is dismissed in every case, so the listener decides only what happens after the tap, not whether the sheet closes.

I keep the existing ordering in each handler. Exit still dismisses first and then either returns, if the listener consumed the tap, or finishes the activity. Download and service still run their action and then dismiss. With no listener, the new lines follow the same path as the present ones. The handler comments change to match. The download comment no longer claims the values are null when the setters were not called, because the entry is now hidden in that case; it says only the package name may still be null. The exit comment mentions the listener. The file header says the setters only store values, which stops being true, so I reword it to describe the visibility rule and the optional listener.

One edge case is a listener set after `show()`. It is read at tap time like the other fields, so it takes effect on the next tap without needing a refresh. Another is a host that calls `setDownloadUrl` while the sheet is on screen. The entry appears or disappears immediately, which is the intended outcome. A third is passing null to `setOnMoreActionListener`. That simply restores the built-in actions, since every handler checks for null first.

Tests should fix the following. A new dialog shows `download_tv` and `kefu_tv` as GONE and `exit_tv` as VISIBLE. A non-empty URL or service string makes the matching entry VISIBLE, and null or "" hides it again. With no listener, exit finishes the activity. With a listener returning true from `onExit`, the dialog is dismissed but the activity is not finished. With a listener returning false from `onDownload`, `DownloadHelper.startDownload` still runs with the stored URL and package name, and the values passed to the listener match those fields.

Existing callers stay compatible. The constructors and all four setters keep their signatures. Code that sets a URL and service string before showing sees the same sheet as today. Only a host that never set them will notice a difference: those entries no longer appear.

@@ -1,13 +1,15 @@
 /*
  * Implements a full-width bottom sheet whose three entries exit the host activity, start a
  * download, or open a customer-service chat. Every style, layout and view id is resolved by name
- * through ResourceUtil. The setters only store values, and each click handler reads them when
- * tapped, so they must be set before the user taps.
+ * through ResourceUtil. The download and customer-service entries are shown only while their
+ * setters hold a non-empty value, and each click handler reads the stored values when tapped. An
+ * optional listener may take over any entry's action in place of the built-in behaviour.
  */
 package com.melvilia.ad.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
     private Activity activity;
     private TextView exitTv, downloadTv, kefuTv;
     private String playUrl, downloadUrl, kefuString, packageName;
+    private OnMoreActionListener actionListener;
 
     public BottomMoreDialog(Activity mContext) {
         // Uses the named dialog style; the second constructor lets the caller supply its own theme
@@ -60,29 +63,39 @@
         exitTv = findViewById(ResourceUtil.getId(getContext(), "exit_tv"));
         downloadTv = findViewById(ResourceUtil.getId(getContext(), "download_tv"));
         kefuTv = findViewById(ResourceUtil.getId(getContext(), "kefu_tv"));
+        refreshEntries();
 
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then finishes the activity that owns the dialog.
+                // Dismisses first; unless the listener handles the exit itself, finishes the
+                // activity that owns the dialog.
                 dismiss();
+                if (actionListener != null && actionListener.onExit()) {
+                    return;
+                }
                 activity.finish();
             }
         });
         downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the URL and package name stored by the setters at tap time; both are null
-                // if the setters were never called.
-                DownloadHelper.startDownload(activity, downloadUrl, packageName, null);
+                // Uses the URL and package name stored by the setters at tap time. The entry is
+                // only visible while the URL is non-empty; the package name may still be null.
+                if (actionListener == null || !actionListener.onDownload(downloadUrl, packageName)) {
+                    DownloadHelper.startDownload(activity, downloadUrl, packageName, null);
+                }
                 dismiss();
             }
         });
         kefuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored service string to ContactHelper, then closes the sheet.
-                ContactHelper.startChat(activity, kefuString);
+                // Passes the stored service string to ContactHelper unless the listener handles
+                // it, then closes the sheet.
+                if (actionListener == null || !actionListener.onKefu(kefuString)) {
+                    ContactHelper.startChat(activity, kefuString);
+                }
                 dismiss();
             }
         });
@@ -90,10 +103,12 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        refreshEntries();
     }
 
     public void setKefuString(String kefuString) {
         this.kefuString = kefuString;
+        refreshEntries();
     }
 
     public void setPlayUrl(String playUrl) {
@@ -103,4 +118,32 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Lets the host take over an entry's action. The sheet is dismissed either way; when a
+     * callback returns true the built-in action is skipped.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows the download and customer-service entries only while they have a value to act on.
+     */
+    private void refreshEntries() {
+        downloadTv.setVisibility(TextUtils.isEmpty(downloadUrl) ? View.GONE : View.VISIBLE);
+        kefuTv.setVisibility(TextUtils.isEmpty(kefuString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Callbacks for the sheet's entries. Return true to handle the action yourself, or false to
+     * let the dialog run its built-in behaviour.
+     */
+    public interface OnMoreActionListener {
+        boolean onExit();
+
+        boolean onDownload(String downloadUrl, String packageName);
+
+        boolean onKefu(String kefuString);
+    }
 }
